When a recorded clip's row is bound in the audio record list, nothing is logged. If a row image holds something other than an AnimationDrawable, the cast throws with no hint of which row or what drawable was found. A null drawable is cached silently and only goes wrong later when playback tries to animate it. Long clips overflow the bar and are clipped without notice, and clips with no duration look like a bare minimum bar. Binding should leave enough diagnostic trail to trace these cases from the log.

The binding method does three things that can quietly go wrong. For each position it caches the row image's drawable in frameAnimations the first time it sees that position. It casts that drawable straight to AnimationDrawable. It sets the row's bar to the clip length times 0.8333333 plus 30. None of these steps write anything to the log. A drawable of the wrong type ends in a bare ClassCastException that names neither the position nor the class. A null drawable passes the cast and is stored as null. The playback callbacks that read frameAnimations would then fail far from where the bad value entered. So the place to report it is the bind itself.

I want the behaviour to stay exactly as it is, so the cast stays and the cache still receives whatever it received before. I only fetch the drawable into a local first. When it is not an AnimationDrawable, I log an error with the position and either the drawable's class name or "no drawable". I considered skipping the cache entry or substituting a fallback. That would change what the playback listeners see and hide the crash instead of explaining it. After caching, a debug line records the position and the cache size. frameAnimations is probably a Map, given containsKey and put, so size() is available. That makes it visible when rows are rebound after notifyDataSetChanged, which the delete listener triggers.

For the bar, I compute the length once into a local and pass that same value to setProgress, so the integer result does not change. A clip of 12 seconds still gives 40 and one of 60 seconds still gives 80, with no warning either way as long as the bar's maximum is at least that. A clip of 120 seconds gives 130. If the layout's maximum is probably 100, the bar silently shows full length today. With the new lines, a warning names the computed length, the clip seconds, the position and getMax(). Comparing against getMax() rather than a literal keeps the check right if the layout changes.

A clip whose recordTime is zero still gets a bar of 30 and a label reading 0''. That is almost certainly a recording that failed to measure its length, so I log a warning with the position and file path. The path comes from getRecordFilePath, the same getter the play listeners already use to build the remote URL. At debug level, the start of each bind also records the position, duration and path. That ties all later lines to one clip.

Logging goes through android.util.Log with a private TAG constant, the plain platform facility, so the only new imports are Log and Drawable. No caller sees a difference. The constructor, the recordView field and the convert signature stay as they are. The listeners keep reaching into recordView the same way. The comment above the cache block now also mentions the logged details, so it stays accurate.

A test should bind a row whose image holds a plain drawable and expect the same ClassCastException, now preceded by the error line. It should bind a null drawable and check that null is still cached with an error logged. It should bind clips of 12 and 120 seconds and check progress values 40 and 130 passed to setProgress, with a warning only for the second when the maximum is 100.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 
 class AudioRecordAdapter extends CommonAdapter<ZYAskQuestionRecordBeen> {
 
+    private static final String TAG = "AudioRecordAdapter";
+
     final ZYAudioRecordView recordView;
 
     AudioRecordAdapter(ZYAudioRecordView recordView, Context context, List<ZYAskQuestionRecordBeen> datas, int layoutId) {
@@ -31,17 +35,36 @@
 
     @Override
     public void convert(ViewHolder viewHolder, ZYAskQuestionRecordBeen askQuestionRecordBeen, int position) {
+        Log.d(TAG, "convert: position=" + position + ", recordTime=" + askQuestionRecordBeen.getRecordTime()
+                + ", filePath=" + askQuestionRecordBeen.getRecordFilePath());
+        if (askQuestionRecordBeen.getRecordTime() <= 0) {
+            Log.w(TAG, "convert: clip at position " + position + " has no duration ("
+                    + askQuestionRecordBeen.getRecordTime() + "), filePath=" + askQuestionRecordBeen.getRecordFilePath());
+        }
         // Only the first bind for a position stores its drawable, and the row image must hold an
-        // AnimationDrawable or the cast fails.
+        // AnimationDrawable or the cast fails; the position and the drawable found are logged first.
         if (!recordView.frameAnimations.containsKey(position)) {
             ImageView imageView = viewHolder.getView(R.id.iv_ask_question_item);
-            AnimationDrawable frames = (AnimationDrawable) imageView.getDrawable();
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "convert: row image at position " + position + " holds "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + " instead of an AnimationDrawable");
+            }
+            AnimationDrawable frames = (AnimationDrawable) drawable;
             recordView.frameAnimations.put(position, frames);
+            Log.d(TAG, "convert: cached frame animation for position " + position
+                    + ", cache size=" + recordView.frameAnimations.size());
         }
         ProgressBar progressBar = viewHolder.getView(R.id.ask_question_progress_item);
         // Bar length starts at 30 and grows with duration: 12 seconds gives 12 × 0.8333333 + 30 =
         // 40, and 60 seconds gives 80.
-        progressBar.setProgress((int) (askQuestionRecordBeen.getRecordTime() * 0.8333333f + 30));
+        int barLength = (int) (askQuestionRecordBeen.getRecordTime() * 0.8333333f + 30);
+        if (barLength > progressBar.getMax()) {
+            Log.w(TAG, "convert: bar length " + barLength + " for " + askQuestionRecordBeen.getRecordTime()
+                    + "s at position " + position + " exceeds max " + progressBar.getMax() + " and is clipped");
+        }
+        progressBar.setProgress(barLength);
         viewHolder.setText(R.id.tv_ask_question_item, askQuestionRecordBeen.getRecordTime() + "''");
         // Each rebind hides the delete icon, so any notifyDataSetChanged clears an icon that was
         // showing.
